The answer editor tests only ever open question 7, so a page that ignored the question it was opened for and always used 7 would pass. The sending test looks only at the last stored answer, so an answer stored twice would pass too, and nothing checks that a page can still send after it has refused an empty answer. The tests should cover an answer to a different question, require that each send stores exactly one answer, and show that text typed after a refusal is sent. Existing checks must stay as strict as they are.

The point of the sending test is in its name: the answer is sent for its question. At the moment `open` puts the literal 7 into the route as `askQuestionId`, and the test then asserts that `contentId` is 7. Since there is no way to open the page for anything else, the test cannot tell a page that reads its route from one that arrives at 7 in some other way.

The second weakness is in how the stored answer is looked up. The test takes the last entry of the `ugcAnswers` list and checks its `content` and `contentId`, but it never compares the length of the list before and after. Its own comment admits that the store may already hold answers from before the test, so the last entry is not proven to be new either.

Two example inputs show the gap. Suppose the list is empty and the page sends " Use a PoE switch " twice. The list then has two entries, the last one has the content "Use a PoE switch" and the id 7, and the present test passes. With a count taken before the send, the expected size is 1 and the actual size is 2, so the test fails. Now suppose the page always sends 7. The present test passes again, whereas a page opened for question 12 would be expected to store 12, would store 7, and would fail.

The third gap is what follows a refusal. `anEmptyAnswerIsNotSent` checks the toast, that the page is not finishing and that the list has not grown, and it stops there. For the user the next step matters just as much: they read the toast, type something and tap again. A page that disabled its button or kept a busy flag set after the refusal would satisfy every present check and still be useless.

For the question id, I give `open` a `questionId` parameter with 7 as its default. The tests that do not care which question is open keep calling `open(screen)` and get the same route as before. I could change the literal to some other number instead, but that would only move the blind spot. Two different ids, one in each of two tests, are what rule out a fixed value.

Once three tests send text, typing, tapping `menu_container` and waiting for the page to finish would be repeated in each of them, so I move those steps into a `send` helper. The wait keeps its label and its condition, and so it fails in the same way as today. The text goes to `etEdit` exactly as the test passes it, which matters because the first test relies on the space at each end to show that the stored content is trimmed.

The checks on the stored answer go into `assertOneAnswerAdded`, which takes the earlier size, the content and the question id. It compares the size first and only then reads the last entry. That order is deliberate: when nothing was stored into an empty list, the failure is a clear mismatch of 0 against 1 and not an index error. The content and id checks from the present test are kept inside it, so nothing is loosened. A small `answers` helper gives every test the same way to read the list.

I compare against the earlier size and not against a fixed 1, because the store may carry answers over from earlier tests. The count has to be read before the tap, and as an `Int`, since the list object itself may well be live and grow under the test. `anEmptyAnswerIsNotSent` already does it this way, and the sending tests now follow the same pattern.

The test for the refusal repeats the empty tap, checks that the page is still open and that the count is unchanged, and only then sends real text. It expects one answer more than at the start, so an empty answer that slipped through late would be noticed as well. I keep it apart from `anEmptyAnswerIsNotSent`, so that a failure says whether the refusal itself is broken or the page afterwards. I do not repeat the toast check, because the existing test already pins that text.

Two things rest on code elsewhere and still have to be checked when the tests run. The stub server probably accepts an answer for any question id, but if it only knows certain questions, 12 has to be one of them. The page may also ignore taps that follow each other too quickly. In that case the second tap in the refusal test would need some time to pass first, though the `screen.idle()` after the empty tap is probably enough.

The comments need care too. The opening comment says the editor is opened for question 7, which is no longer true of every test, so it has to say that 7 is the default. The class comment should mention that an answer is stored once and that the page takes text after a refusal, because those are now part of what is pinned. The remark that 7 is what `open` passes becomes a remark about the default value.

@@ -1,6 +1,7 @@
 /*
- * Opens the answer editor through ARouter for question 7 with an access token already set on the
- * account. It then checks what reaches the stub server's "ugcAnswers" list, the toast and hint for
+ * Opens the answer editor through ARouter, for question 7 unless a test names another one, with an
+ * access token already set on the account. It then checks what reaches the stub server's
+ * "ugcAnswers" list and how many answers a send adds to it, the toast and hint for
  * an empty answer, and the vertical order of the header, text box and upload view. Each test
  * starts UgcJobs itself, and the @After method undoes the shared state.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The answer editor (/ugc/AnswerActivity) of a question: the text goes to the server as the
- * question's answer and the page closes; an empty answer is not sent.
+ * question's answer, once, and the page closes; an empty answer is not sent, and the page still
+ * takes the text that is typed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,10 +44,31 @@
         UgcJobs.stop()
     }
 
-    private fun open(screen: harness.Screen): Activity {
+    /** The answers the stub server holds, with any that were there before the test. */
+    private fun answers() = StubServer.store().list("ugcAnswers")
+
+    /** Types [text] into the text box, publishes it and waits until [page] closes. */
+    private fun send(screen: harness.Screen, page: Activity, text: String) {
+        screen.type("etEdit", text)
+        screen.tap("menu_container")
+        UgcJobs.waitFor(screen, "page closed") { page.isFinishing }
+    }
+
+    /** Checks that exactly one answer joined the [before] earlier ones, and what it holds. */
+    private fun assertOneAnswerAdded(before: Int, content: String, questionId: Int) {
+        val answers = answers()
+        assertEquals(before + 1, answers.size())
+        // Reads the last entry, because the store may already hold answers from before this test.
+        val answer = answers[answers.size() - 1].asJsonObject
+        assertEquals(content, answer["content"].asString)
+        assertEquals(questionId, answer["contentId"].asInt)
+    }
+
+    /** Opens the editor for [questionId]; a test that does not care which question it is omits it. */
+    private fun open(screen: harness.Screen, questionId: Int = 7): Activity {
         // The token is set on the account before the page opens; no test here signs out.
         AccountManager.accountInstance.setToken(TokenInfo().apply { access_token = "test-token" })
-        ARouter.getInstance().build("/ugc/AnswerActivity").withInt("askQuestionId", 7)
+        ARouter.getInstance().build("/ugc/AnswerActivity").withInt("askQuestionId", questionId)
             .navigation(RuntimeEnvironment.getApplication())
         screen.idle()
         assertEquals(AnswerActivity::class.java, screen.current().javaClass)
@@ -56,17 +79,22 @@
     fun theAnswerIsSentForItsQuestion() {
         val screen = UgcJobs.start()
         val page = open(screen)
+        val before = answers().size()
         // The typed text has a space at each end, but the stored content is expected without them,
         // so the text is trimmed somewhere between the box and the server.
-        screen.type("etEdit", " Use a PoE switch ")
-        screen.tap("menu_container")
-        UgcJobs.waitFor(screen, "page closed") { page.isFinishing }
-        val answers = StubServer.store().list("ugcAnswers")
-        // Reads the last entry, because the store may already hold answers from before this test.
-        val answer = answers[answers.size() - 1].asJsonObject
-        assertEquals("Use a PoE switch", answer["content"].asString)
-        // The 7 here is the askQuestionId that open passes in the route.
-        assertEquals(7, answer["contentId"].asInt)
+        send(screen, page, " Use a PoE switch ")
+        // The 7 here is the askQuestionId that open passes in the route by default.
+        assertOneAnswerAdded(before, "Use a PoE switch", 7)
+    }
+
+    @Test
+    fun anAnswerToAnotherQuestionIsSentForThatOne() {
+        val screen = UgcJobs.start()
+        // Any id but the default one, so a page that ignores its route is noticed.
+        val page = open(screen, 12)
+        val before = answers().size()
+        send(screen, page, "Restart the recorder")
+        assertOneAnswerAdded(before, "Restart the recorder", 12)
     }
 
     @Test
@@ -75,13 +103,27 @@
         val page = open(screen)
         // Counts the answers before the tap, so the test can show that no new answer was added,
         // whatever the store already held.
-        val before = StubServer.store().list("ugcAnswers").size()
+        val before = answers().size()
         screen.tap("menu_container")
         screen.idle()
         // The toast text is the same string the text box uses as its hint.
         assertEquals("请填写内容或者上传图片/视频", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        assertEquals(before, StubServer.store().list("ugcAnswers").size())
+        assertEquals(before, answers().size())
+    }
+
+    @Test
+    fun anAnswerTypedAfterAnEmptyOneIsSent() {
+        val screen = UgcJobs.start()
+        val page = open(screen)
+        val before = answers().size()
+        // The empty answer is refused first, and the same page must then still send.
+        screen.tap("menu_container")
+        screen.idle()
+        assertFalse(page.isFinishing)
+        assertEquals(before, answers().size())
+        send(screen, page, "Check the cable")
+        assertOneAnswerAdded(before, "Check the cable", 7)
     }
 
     @Test
